The demo routines that print one of three messages by comparing a time value with the current time read the clock again for each comparison. The "equal" case can be true at the first check and gone by the second, so a routine can print the "later" message for a moment that matched. Every such routine should choose its message from one reading of the clock, so exactly one of earlier, equal or later holds. Message texts and their order stay as they are. The equal message may appear somewhat more often than today. The choice should be checkable for fixed times.

Twelve methods in this class make the same three-way decision. Each has a time value, prints one sentence if System.currentTimeMillis() is less than it, another if System.currentTimeMillis() equals it, and a third otherwise. The shape looks like an ordinary less, equal, greater ladder, but it is not one, because each condition calls the clock for itself. The second condition is evaluated against a different moment from the first.

A ladder of this kind is only exhaustive and exclusive when both tests look at the same number. Here the final else does not mean "the clock is past the time". It means "the first reading was not below the time and the second reading was not equal to it", which is a weaker statement. The existing comment in printReport admits this outright, saying the less-than and equal checks may see different clock values, and the one in logAndPick says the result depends on each fresh read rather than on a single snapshot.

A concrete case shows the effect. In printTimeMessage, suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the method prints "historian attorney slim awful distinctive nun elaborately outcome Thanksgiving finance ascend". Yet the clock equalled start at the moment the decision began. With a single reading of 1000, the answer is the equal message, "particle standardize concession".

The second case is odder and needs the wall clock to be set back between the two calls. With time at 1000, a first reading of 1000 and a second of 999, both tests fail and the "later" message is printed, although neither reading is later than the time. Under one reading that cannot happen: 1000 gives the equal message and 999 gives the earlier one, depending on when the single reading falls. This is rare, but it shows that the fault is in the logic and not merely in the timing.

The cure is to take the current time once, hold it, and make both comparisons against the held value. The remaining question is where that reading should live. I could declare a local now in each of the twelve methods and leave the ladders in place. That fixes the fault, but it keeps twelve copies of a decision that has already gone wrong in all of them, and nothing stops the next copy from calling the clock twice again.

So I put the decision in one private static method, printByTime, which takes the time and the three sentences, reads the clock once and prints the chosen one. It has to be static because runDemo and runShuffle are static and need it too. The instance methods can call it just as well. It needs no state, which suits a class whose own comment says that it declares no fields.

I separate the choice itself from the clock reading. messageForTime receives now and time as plain numbers and returns one of the three strings, and printByTime does nothing but supply the current reading and print the result. Without that split the equal case could only be tested by hoping that two readings land in the same millisecond. I leave messageForTime package-private so that a test in the same package can reach it without widening what the class offers elsewhere.

The order of the three sentences matters, since they are all strings and the compiler will not notice a swap. I keep the order the ladders already have: the sentence for a clock still before the time, then the one for an exact match, then the one for a clock past it. Each call puts one sentence per line, so it can be compared with the old branches by eye. The sentences themselves are copied unchanged, strange as some of them are.

The time values come from two kinds of source, and both keep their present origin. Seven methods take start from System.currentTimeMillis() just before the decision. The other five receive a time from a helper, such as printValueGetTime, printValueLogGetTime or logAndGetTime. What those helpers return is not settled by these lines, but the code already compares it with the wall clock, so it is probably a wall-clock value in milliseconds. I therefore stay with currentTimeMillis; nanoTime has an arbitrary origin and would make the comparison with those values meaningless.

For the seven methods with a local start, the new reading is still a second one, taken inside printByTime after start. That is intended. Those methods ask whether the clock has moved since start, so folding the two into one would always produce the equal message and make the other two sentences unreachable. What disappears is only the third reading, the one that let the two tests disagree with each other.

The visible difference is small. A run whose reading equals the time now always prints the equal sentence, where it could previously slip through to the later one if the millisecond turned over between the checks. Someone watching the output may therefore see the middle sentence a little more often. A run that sees the clock below the time at its reading prints the first sentence, as before. Still exactly one line is printed at that point, and the surrounding statements stay in the same order.

Passing three strings instead of branching means that all three arguments are evaluated on every call. They are string literals, so that has no side effect and no cost worth considering. Had any of them been built by a helper that prints or changes a list, I would want the choice made before the argument is built, but none of the twelve is like that.

Several comments become untrue and have to move with the code. The file header speaks of fresh reads, printReport and logAndPick explain the repeated reading, and the note in shuffleAndFail should say that its two readings are start and the one taken for the comparison. The javadoc of printTimeMessage mentions fresh clock reads, and that of describeStatus talks about a branch that no longer sits in that method. The class comment says each method works only on locals it creates, which does not fit helpers that take parameters, so I widen it slightly.

A test should pin messageForTime on both sides of the boundary. With time at 1000 and the sentences "a", "b" and "c", a now of 999 gives "a", 1000 gives "b" and 1001 gives "c". Long.MIN_VALUE and Long.MAX_VALUE as now are worth adding, because direct comparison handles them while a version based on subtraction would overflow. For the wiring, a test can capture System.out around printTimeMessage and check that the output is one of its three sentences followed by the fixed line beginning "genius commission"; which of the three appears depends on the clock, so the test should not insist on it.

@@ -3,7 +3,7 @@
  * date formatted as yyyy-MM-dd. In these routines a helper receives the list and supplies a
  * Random, the list is shuffled, and one randomly picked entry is printed to System.out. Other
  * routines print an int computed as first * second - first / second from two helper-supplied ints,
- * or compare a time value with fresh System.currentTimeMillis() reads to choose one of three
+ * or compare a time value with one System.currentTimeMillis() reading to choose one of three
  * printed messages. Some log through android.util.Log. The class declares no fields, so no method
  * depends on another having run first, and three methods always end by throwing a
  * RuntimeException.
@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing persists between calls; each method works only on locals it
- * creates and on the static helpers it passes them to.
+ * Declares no fields, so nothing persists between calls; each method works only on its
+ * parameters, on locals it creates and on the static helpers it passes them to.
  */
 public class RandomPicker {
 
@@ -57,11 +57,12 @@
         // toward zero. For example, first = 7 and second = 2 give 14 - 3 = 11. If SharedHelpers.randomInt(11) returns
         // 0, the division throws ArithmeticException.
         long time= ListUtils.printValueGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // time is read once, but System.currentTimeMillis() is called again in each comparison, so
-        // the less-than and equal checks may see different clock values.
-        if (System.currentTimeMillis() < time) System.out.println("similarity definite pension plea tangle scent hostess cock");
-        else if (System.currentTimeMillis() == time) System.out.println("dare commodity literary net stalk oppose correlate circus succession incompetence allegedly");
-        else System.out.println("reflect enforce compliment duplicate existence possibility overcharge shipment tangled multiplication perfect hover interface house");
+        // printByTime reads the clock once, so the less-than and equal checks always see the same
+        // clock value.
+        printByTime(time,
+            "similarity definite pension plea tangle scent hostess cock",
+            "dare commodity literary net stalk oppose correlate circus succession incompetence allegedly",
+            "reflect enforce compliment duplicate existence possibility overcharge shipment tangled multiplication perfect hover interface house");
         // newArrayList gets five literals here; addGetRandom then receives proton and this list
         // before the shuffle.
         ArrayList list= SharedHelpers.newArrayList("consumer", "conversion", "eloquent", "nominate", "colonist");
@@ -130,11 +131,12 @@
         int second=SharedHelpers.randomInt(196);
         // Example: first = 50 and second = 4 give 200 - 12 = 188.
         long time= ListUtils.printValueGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The three branches re-read the clock, so which message prints depends on time relative
-        // to each fresh read, not to a single snapshot.
-        if (System.currentTimeMillis() < time) System.out.println("wrestle industrious establish");
-        else if (System.currentTimeMillis() == time) System.out.println("unlimited battle dispensable electrode revenue erupt startle atom ideology reptile mechanism stillness novel mustard unfold");
-        else System.out.println("expenditure shove polarity lobby deficit exploration costume scheme");
+        // Which message prints depends on time relative to the single clock reading that
+        // printByTime takes after the value has been printed.
+        printByTime(time,
+            "wrestle industrious establish",
+            "unlimited battle dispensable electrode revenue erupt startle atom ideology reptile mechanism stillness novel mustard unfold",
+            "expenditure shove polarity lobby deficit exploration costume scheme");
         System.out.println("decisive succession slight composition radial insignificant");
     }
 
@@ -143,13 +145,14 @@
      * normally.
      */
     public void shuffleAndFail() {
-        // start is read just before the comparison, so the less-than branch runs only if the wall
-        // clock moves backward between reads, and the equal branch only when both reads fall in
-        // the same millisecond.
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("sheriff designate hamper wag obscurity lathe ambition reside propagate clap affiliation mature indoor hurl");
-        else if (System.currentTimeMillis() == start) System.out.println("deem stubborn sample hurl motive scare capacitor perception leaflet pantry");
-        else System.out.println("reap strange parade framework unexpected bugle");
+        // start is read just before printByTime takes its own reading, so the first message prints
+        // only if the wall clock moves backward between the two, and the second only when both
+        // fall in the same millisecond.
+        long start= System.currentTimeMillis();
+        printByTime(start,
+            "sheriff designate hamper wag obscurity lathe ambition reside propagate clap affiliation mature indoor hurl",
+            "deem stubborn sample hurl motive scare capacitor perception leaflet pantry",
+            "reap strange parade framework unexpected bugle");
         int first=SharedHelpers.randomInt(161);
         int second=SharedHelpers.randomInt(56);
         // printValueGetList prints the computed value and returns the list that the two addAll
@@ -171,15 +174,41 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing start with fresh clock reads, then a fixed
-     * line; it takes no input and returns nothing.
+     * Prints one of three messages chosen by comparing start with one later clock reading, then a
+     * fixed line; it takes no input and returns nothing.
      */
     public void printTimeMessage() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("cleanliness discrimination sway");
-        else if (System.currentTimeMillis() == start) System.out.println("particle standardize concession");
-        else System.out.println("historian attorney slim awful distinctive nun elaborately outcome Thanksgiving finance ascend");
+        printByTime(start,
+            "cleanliness discrimination sway",
+            "particle standardize concession",
+            "historian attorney slim awful distinctive nun elaborately outcome Thanksgiving finance ascend");
         System.out.println("genius commission testify amend gorgeous analytical nest episode implore wharf");
+    }
+
+    /**
+     * Reads the clock once and prints the message that messageForTime chooses for that reading.
+     * Static, so the static demo routines can use it as well.
+     */
+    private static void printByTime(long time, String before, String same, String after) {
+        // The reading is taken here and handed on as a value, so no later check can see a
+        // different moment.
+        long now= System.currentTimeMillis();
+        System.out.println(messageForTime(now, time, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than time, same when the two are equal, and after when
+     * now is later. It never reads the clock, so the result depends on the arguments alone.
+     *
+     * Example: with time = 1000, now = 999 gives before, now = 1000 gives same and now = 1001
+     * gives after.
+     */
+    static String messageForTime(long now, long time, String before, String same, String after) {
+        // The values are compared directly; subtracting them could overflow for distant times.
+        if (now < time) return before;
+        else if (now == time) return same;
+        else return after;
     }
 
     /**
@@ -191,8 +220,8 @@
     }
 
     /**
-     * Returns the constant insistent whichever branch ran; the branch only changes what is
-     * printed.
+     * Returns the constant insistent whichever message was chosen; the choice only changes what
+     * is printed.
      */
     public String describeStatus() {
         int first=SharedHelpers.randomInt(30);
@@ -200,9 +229,10 @@
         // printValueLogGetTime receives the computed value plus two extra strings and returns the
         // time compared below. Example: first = 12 and second = 5 give 60 - 2 = 58.
         long time= LogHelper.printValueLogGetTime(first * second - first / second, System.out, "Useless calculation: ", "ideology", "minor mechanism");
-        if (System.currentTimeMillis() < time) System.out.println("quantify shipment universally hurrah access plateau jury");
-        else if (System.currentTimeMillis() == time) System.out.println("sardine collective interpretation pregnant complement imperial margin");
-        else System.out.println("intuitive scan controversy firmness vulgar expel");
+        printByTime(time,
+            "quantify shipment universally hurrah access plateau jury",
+            "sardine collective interpretation pregnant complement imperial margin",
+            "intuitive scan controversy firmness vulgar expel");
         System.out.println("gown subsequently deflection electrode deduction solidarity badge");
         return "insistent";
     }
@@ -259,9 +289,10 @@
         // below, so here time is whatever the helper returns rather than a clock read taken in
         // this method.
         long time= ListUtils.logAndGetTime("shoulder", ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unprecedented");
-        if (System.currentTimeMillis() < time) System.out.println("fearless optimism moderately decisive shell Heaven shortcut limp unfold");
-        else if (System.currentTimeMillis() == time) System.out.println("foam dominant carpentry consolidate forge carpenter circular reject prior misled consumer minority");
-        else System.out.println("address descriptive outsource essential address capital rigid whisper transaction interactive murmur monetary deformation apartment");
+        printByTime(time,
+            "fearless optimism moderately decisive shell Heaven shortcut limp unfold",
+            "foam dominant carpentry consolidate forge carpenter circular reject prior misled consumer minority",
+            "address descriptive outsource essential address capital rigid whisper transaction interactive murmur monetary deformation apartment");
     }
 
     /**
@@ -271,9 +302,10 @@
     public void failAfterStatus() {
         Calendar calendar= Calendar.getInstance();
         long time= ListUtils.logAndGetTime("monopoly", ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "influence");
-        if (System.currentTimeMillis() < time) System.out.println("blunder skip unprecedented shadowy generate correctly");
-        else if (System.currentTimeMillis() == time) System.out.println("pattern materialize capital availability clause situated stuff literacy shower inaugurate illusion gown straightforward");
-        else System.out.println("dignity exotic divert feasibility");
+        printByTime(time,
+            "blunder skip unprecedented shadowy generate correctly",
+            "pattern materialize capital availability clause situated stuff literacy shower inaugurate illusion gown straightforward",
+            "dignity exotic divert feasibility");
         // The try block always throws, so callers always get a RuntimeException wrapping an
         // Exception with message Failed after the status message is printed.
         try {
@@ -325,9 +357,10 @@
 
     public void printStatusAndPick() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("procedure disarm conduct nourishment");
-        else if (System.currentTimeMillis() == start) System.out.println("blacksmith Roman mast readjust regulation sweeten lever intriguing dine");
-        else System.out.println("currently frighten threat blaze commerce handicap splash guard kidney insurer");
+        printByTime(start,
+            "procedure disarm conduct nourishment",
+            "blacksmith Roman mast readjust regulation sweeten lever intriguing dine",
+            "currently frighten threat blaze commerce handicap splash guard kidney insurer");
         Calendar calendar= Calendar.getInstance();
         LogHelper.logThree("substance", ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "herald");
         PrintStream stream= System.out;
@@ -384,9 +417,10 @@
 
     public void shuffleAndPrint() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ivory transverse gallery vital applicable exceptional shrewd intake presentation pest version exile");
-        else if (System.currentTimeMillis() == start) System.out.println("immerse portion engagement");
-        else System.out.println("alternative miser reproduce anonymous budget adventure appeal robust plump assemble elevate similarity persevere");
+        printByTime(start,
+            "ivory transverse gallery vital applicable exceptional shrewd intake presentation pest version exile",
+            "immerse portion engagement",
+            "alternative miser reproduce anonymous budget adventure appeal robust plump assemble elevate similarity persevere");
         ArrayList list= SharedHelpers.newArrayList("attendance", "evolution", "numerous", "laundry", "whoever");
         SharedHelpers.addAll(list, "reinforce", "decode", "float", "embrace");
         // addGetRandom is given stockbroker and the nine-word list before shuffle.
@@ -414,9 +448,10 @@
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for(int i=0; i < 76; i++) {}
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("orbit rapture crush suburban formerly southwards fierce sofa statistics coach shatter console follower accustom rate");
-        else if (System.currentTimeMillis() == start) System.out.println("unqualified imperial dynamo justice ideological formulate victim convict overwhelm");
-        else System.out.println("motive correlation producer gratitude bearing reciprocal stem genuine trigger disgrace intonation compact baron applause");
+        printByTime(start,
+            "orbit rapture crush suburban formerly southwards fierce sofa statistics coach shatter console follower accustom rate",
+            "unqualified imperial dynamo justice ideological formulate victim convict overwhelm",
+            "motive correlation producer gratitude bearing reciprocal stem genuine trigger disgrace intonation compact baron applause");
         Calendar calendar= Calendar.getInstance();
         ArrayList list= ListUtils.listOfFive("prestige", ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dimension", "nest", "cover");
         // addFourGetRandom receives the five-entry list and four more words, and its result is
@@ -429,9 +464,10 @@
 
     public static void runShuffle(String[] args) {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("simultaneously thrifty specification violation");
-        else if (System.currentTimeMillis() == start) System.out.println("masculine finely tap consensus substantial orientation turtle feasible subscribe resultant commitment uphold evaporate");
-        else System.out.println("baron abide forthcoming catalogue rear citation reproduction resident");
+        printByTime(start,
+            "simultaneously thrifty specification violation",
+            "masculine finely tap consensus substantial orientation turtle feasible subscribe resultant commitment uphold evaporate",
+            "baron abide forthcoming catalogue rear citation reproduction resident");
         // listOfFour builds four literals that are shuffled with a plain new Random; no helper
         // receives the list before shuffling.
         ArrayList list= ListUtils.listOfFour("stone", "contrast", "criteria", "incense");
@@ -446,9 +482,10 @@
      */
     public void printTimeNote() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("paper destine memorable executive");
-        else if (System.currentTimeMillis() == start) System.out.println("finely incidence texture goodness scholarship endless observation jelly length possession needy linger disengagement");
-        else System.out.println("blue debris pitch category outlive humanistic availability dismiss");
+        printByTime(start,
+            "paper destine memorable executive",
+            "finely incidence texture goodness scholarship endless observation jelly length possession needy linger disengagement",
+            "blue debris pitch category outlive humanistic availability dismiss");
         for(int i=0; i < 26; i++) {}
         System.out.println("bribe oyster firmness");
     }
